The identity methods of the unit-of-measure entity spell out id handling by hand. The equality check uses a nested null branch and two separate early exits. The hash computation has its own null guard. The logic is correct, but the extra branching hides the one rule the class follows: identity is the key alone, and two unsaved units are equal. The code should state that rule directly, with no change in results.

Today `hashCode` returns 0 when `m_id` is null and `m_id.intValue()` otherwise. `equals` first checks for the same reference. It then has one exit for a null argument and a second for a different class. It casts, then works through a nested if/else-if: when `m_id` is null it returns false only if the other id is non-null, and otherwise it compares with `m_id.equals(other.m_id)`. All of that branching implements one rule, null-safe equality of two `Integer` keys. The hash guard is the same rule applied to hashing. The standard library already provides both as `Objects.equals` and `Objects.hashCode`, so the class repeats by hand what `java.util` does.

I want to shorten both methods without changing any result. Another option would be to keep the hand-written branches and only merge the null and class exits. That still leaves the nested id comparison, which is where most of the noise is. Switching to `Objects` reduces the id comparison to one expression. Merging `obj == null` with the `getClass()` check is safe, because `||` short-circuits and `getClass` is never called on a null argument. I keep the `this == obj` shortcut as a cheap exit and keep the "only id" comments, so the contract stays visible. The hashCode javadoc currently explains that `intValue` matches `Integer.hashCode`. It has to be rewritten, because the code will call `Objects.hashCode`, which delegates to `Integer.hashCode`. That value equals the int value, so a unit with id 42 still hashes to 42 and a unit without an id still hashes to 0.

Behaviour has to stay exactly the same, so I check the cases. Two units with id 42: today the else-if compares `42.equals(42)`, which is true, so the method returns true. `Objects.equals(42, 42)` is also true. A unit with id 42 against one with a null id: today `42.equals(null)` is false, so the method returns false. `Objects.equals(42, null)` is false. A null id against 7: today the inner branch returns false, and `Objects.equals(null, 7)` is false too. Two null ids: today both branches fall through to `return true`, and `Objects.equals(null, null)` is true. The comment that unsaved units compare equal therefore stays accurate. I move it next to the return that now expresses it.

The only other part of the file that needs attention is the import list. `java.util.Objects` has to be imported next to `java.io.Serializable`. It has been in the JDK since Java 7, and this project probably targets at least that, given its JPA and EclipseLink annotations. Nothing in the mapping annotations, column names or the `NEXTKEY` generator changes. `Resource` holds a `UnitOfMeasure` reference and reads it through `getUnitOfMeasure`, and those callers see the same equality and hashing as before.

A unit test should cover the four equality cases above: equal ids, one null id in either position, and both null. It should also cover a non-`UnitOfMeasure` argument and a null argument, both returning false. For hashing, it should check that id 42 gives 42 and a null id gives 0. That shows the simplified methods match the earlier results.

@@ -7,6 +7,7 @@
 package com.pelsavia.pr.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,13 +88,14 @@
     }
 
     /**
-     * intValue gives the same result as Integer.hashCode, so a unit with id 42 hashes to 42.
+     * Objects.hashCode delegates to Integer.hashCode, which equals intValue, so a unit with id 42
+     * hashes to 42; a unit without an id hashes to 0.
      */
     @Override
     public int hashCode()
     {
         // Only id is used to compute the hash code
-        return null == m_id ? 0 : m_id.intValue();
+        return Objects.hashCode(m_id);
     }
 
     @Override
@@ -104,32 +106,13 @@
             return true;
         }
 
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
 
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-
-        // Only id is used for equality
-        UnitOfMeasure other = (UnitOfMeasure)obj;
-        // Before a key is assigned both ids are null, so any two such units compare equal
-        // regardless of their name or abbreviation.
-        if (null == m_id)
-        {
-            if (null != other.m_id)
-            {
-                return false;
-            }
-        }
-        else if (!m_id.equals(other.m_id))
-        {
-            return false;
-        }
-
-        return true;
+        // Only id is used for equality. Before a key is assigned both ids are null, so any two
+        // such units compare equal regardless of their name or abbreviation.
+        return Objects.equals(m_id, ((UnitOfMeasure)obj).m_id);
     }
 }
